When tryPlay runs while the device is off Wi-Fi, the wallpaper page shows the tap-to-play tip and then forgets the request. If Wi-Fi comes up a moment later, or the user turns it on in the system settings and returns, the page still sits on its tip until something calls it again. The page should start its video by itself once Wi-Fi is available, but only while it is really on screen. Tapping to play over mobile data must work as before, and a page given a new card must not start on the old request.

Today tryPlay asks Utils.isWIFI exactly once. If the answer is no, it calls setPlayTextTip with true and the tap-to-play text, and nothing records that playback was wanted. The network check is therefore a snapshot. A page that is shown a few seconds before the phone joins Wi-Fi behaves the same as one that never sees Wi-Fi at all. The tip is a sensible answer to the question of mobile data, but it should not outlive the reason for it.

The view needs two things: a memory that playback was held back, and a signal when the network changes. I keep the memory in a private Boolean, waitingForWifi, which becomes true only in the off-Wi-Fi branch of tryPlay. The signal is the platform's CONNECTIVITY_ACTION broadcast, received by a small BroadcastReceiver inside the view. When it arrives, I ask Utils.isWIFI again, so the question "are we on Wi-Fi" keeps a single answer for both the first attempt and the delayed one. The broadcast probably depends on the same network state permission that this check already needs, which is worth confirming in the manifest.

The alternative is to let the adapter watch the network and call tryPlay again. I decide against it because the adapter would then have to know which pages are showing the tip, and only this view knows that. Polling with postDelayed would also work, but it wakes up for nothing and reacts late. Keeping the wait inside the view leaves the signatures of setViewData, tryPlay and startPlayback as they are, and no caller has to do anything new.

The receiver must not leak and must not start a video in the background, so its registration is tied to window visibility. Overriding onWindowVisibilityChanged covers both concerns: Android calls it when the window is shown or hidden, and it also reports GONE when a view in a shown window is detached. updateWifiWatch registers only when waitingForWifi is true and the window is VISIBLE, and it unregisters in every other case. The watchingWifi flag makes repeated calls harmless, because unregistering a receiver that is not registered throws an exception.

This choice also handles the trip to the system settings. CONNECTIVITY_ACTION is a sticky broadcast, so registering again when the window returns delivers the current state without waiting for another change. If Wi-Fi came up while the app was hidden, the page learns of it on return. If tryPlay runs before the view is attached, getWindowVisibility reports GONE, so nothing is registered at that point, and the later visibility callback picks up the pending wait.

A visible window is not enough in a pager, because neighbouring pages can be attached to the same window while lying outside the viewport. Before it starts anything, the receiver path therefore requires isShown and a non-empty result from getGlobalVisibleRect. A waiting page that has been swiped away stays silent, and its wait remains in place for a later broadcast. A page that is partly visible in the middle of a swipe does count as on screen, and I accept that because the rule stays simple.

The wait has to end at the right moments. startPlayback clears it, which covers the automatic start, the ordinary start on Wi-Fi and a tap. The adapter's PlayClickAction calls startPlayback directly, so a user who accepts mobile data does not get the video restarted when Wi-Fi appears afterwards. setViewData also clears the wait when it stores a new ttVideoId, since the old request belonged to the previous card. When the card or its id is null, setViewData stores nothing, and the wait stays with the video that is still bound.

Take a visible page whose videoId is "v1", with isWIFI returning false. Under the present lines, tryPlay shows the tip, and joining Wi-Fi afterwards has no effect. Under the new lines, tryPlay shows the same tip, sets waitingForWifi to true and registers the receiver. When the Wi-Fi broadcast arrives, isWIFI returns true, so startPlayback hides the tip, sets waitingForWifi to false, unregisters the receiver and passes PlayModel("v1", "", "", 0) to playVideo.

Now suppose the same user taps the tip while still on mobile data. startPlayback runs at once, as it does today, and the wait is over. A later Wi-Fi broadcast finds no registered receiver, so playVideo is called once and not twice.

Tests should pin down the delayed start on a visible page, and a page outside the viewport staying silent. They should also cover a tap that cancels the wait, a rebinding with a new card that cancels it, and a hidden window that catches up on return. One more check is that detaching a waiting view leaves no receiver registered. The file comment and the comment in tryPlay both need to mention the wait, because otherwise they describe the tip as the end of the matter.

@@ -2,12 +2,20 @@
  * Shows one video wallpaper page through a WallpaperPlayerView that fills this frame. setViewData
  * stores the card and loads its cover image. tryPlay and startPlayback start the video, and the
  * click action setters pass their values on to the player view. Until setViewData is called with a
- * card that has a ttVideoId, videoId stays null and both play calls do nothing.
+ * card that has a ttVideoId, videoId stays null and both play calls do nothing. When tryPlay is
+ * held back off Wi-Fi, the view waits and starts the video itself once Wi-Fi is available and the
+ * page is on screen.
  */
 package com.ss.android.evvidex.wallpaper.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.ss.android.evvidex.application.EvviDexApplication
 import com.ss.android.evvidex.common.model.bean.VideoCard
@@ -34,6 +42,19 @@
     private var videoCard: VideoCard? = null
     private var faceUrl: String? = null
     private var position: Int = 0
+    // True from a tryPlay that was held back off Wi-Fi until playback starts or a new card is set.
+    private var waitingForWifi: Boolean = false
+        set(value) {
+            field = value
+            updateWifiWatch(windowVisibility)
+        }
+    // Whether wifiReceiver is registered at the moment.
+    private var watchingWifi: Boolean = false
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            playIfWifiArrived()
+        }
+    }
     var playClickAction: Action0? = null
         set(value) {
             // The value is passed on as the player's cover image click; the adapter uses this to
@@ -51,6 +72,8 @@
             this@VideoWallpaperDisplayView.position = position
             this@VideoWallpaperDisplayView.videoCard = videoCard
             videoId = this
+            // A held back tryPlay belonged to the previous card.
+            waitingForWifi = false
             this@VideoWallpaperDisplayView.faceUrl = faceUrl
             loadFaceImage(pageLifecycle)
         }
@@ -65,9 +88,10 @@
 
     fun tryPlay() {
         videoId?.run {
-            // Off Wi-Fi, shows a tip to tap instead of playing on its own.
+            // Off Wi-Fi, shows a tip to tap and waits for Wi-Fi before playing on its own.
             if (!Utils.isWIFI(EvviDexApplication.instance())) {
                 playerView.setPlayTextTip(true, "非WIFI网络，点击播放")
+                waitingForWifi = true
             } else {
                 startPlayback()
             }
@@ -79,11 +103,44 @@
             // Hides the tip before playing; the text is what the tip shows when it is displayed
             // again.
             playerView.setPlayTextTip(false, "点击再次播放")
+            waitingForWifi = false
             var playModel: PlayModel = PlayModel(this, "", "", 0)
             playerView.playVideo(playModel)
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach from a shown window, so the receiver does not outlive it.
+        updateWifiWatch(visibility)
+    }
+
+    private fun updateWifiWatch(windowVisibility: Int) {
+        val shouldWatch = waitingForWifi && windowVisibility == View.VISIBLE
+        if (shouldWatch == watchingWifi) {
+            return
+        }
+        watchingWifi = shouldWatch
+        if (shouldWatch) {
+            // The broadcast is sticky: registering also delivers the current network state, which
+            // covers Wi-Fi that came up while the window was hidden.
+            context.registerReceiver(wifiReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            context.unregisterReceiver(wifiReceiver)
+        }
+    }
+
+    private fun playIfWifiArrived() {
+        if (waitingForWifi && isOnScreen() && Utils.isWIFI(EvviDexApplication.instance())) {
+            startPlayback()
+        }
+    }
+
+    // A neighbouring page of a pager is attached and visible, but lies outside the viewport.
+    private fun isOnScreen(): Boolean {
+        return isShown && getGlobalVisibleRect(Rect())
+    }
+
     private lateinit var playerView: WallpaperPlayerView
 
 }
